The update dialog hides its mistakes. An unknown style or type quietly shows the optional-update page, which is wrong when a forced update was meant. Calling shift before the dialog has set up its page does nothing. So does a second call to shift. A restored dialog whose container came back empty stays blank and cannot be shifted either. Wrong values should fail at once with a message that names the valid types. Shifting should always leave exactly one page showing, so a wrong call is caught in development rather than showing the wrong update screen to users.

Today the dialog picks its child page with two copies of the same switch, one in initData and one in shift. Both send CHOICE to UpdateFragmentDialog, FORCE to LoadingFragmentDialog, and every other value to UpdateFragmentDialog through the default branch. A typo such as newInstance(3, url) is therefore accepted without complaint. So is a mix-up between the constants. The user gets the optional page when the caller may have wanted a forced one. For an update prompt that is the worst way to fail, because the app keeps running on a version it meant to block.

shift has a second, quieter problem. Its body only does anything when both nfragment and mfragment are non-null. nfragment can never be null, because every branch builds a fragment, so the real guard is mfragment. After one swap it sets mfragment to null, so every later call skips the transaction and returns. The doc comment admits this. If shift runs before initData, url is still null and mfragment is null too, so that call also does nothing. In the restored case initData takes whatever findFragmentById returns for fg_group, and that may be null. The dialog then shows an empty container, and shift cannot fill it. None of these paths tells the caller anything.

I want unknown types rejected where they enter. newInstance gets a static checkType call as its first statement. A bad style then throws IllegalArgumentException from the caller's own stack frame. The alternative would be to throw later from initData, once the dialog is already being shown and the trace points into fragment machinery. The existing callers pass only 1 and 2, so they are unaffected. The check runs before the fragment == null test, which means a bad style fails even while a shared instance exists. I update the comment on the static field to say that only valid arguments are ignored.

The duplicated switch turns into one private createPage(type). It calls checkType and then builds the page for CHOICE or FORCE. initData and shift both use it, so the two paths can no longer drift apart, and an unknown type gets the same message in both. I considered keeping the default branch and only logging. But the task is to stop silent fallbacks, and logging would still show the wrong page. The message names the bad value and both constants with their numbers. For 3 it reads "Unknown update dialog type 3; expected UpdateDialog.CHOICE (1) or UpdateDialog.FORCE (2)".

initData currently calls getArguments().getInt(KEY) directly. A dialog created without newInstance therefore hits a bare NullPointerException, and a bundle without the type yields 0, which lands on the default page. The existing comment describes that fallback, but it is the same silent guess. I read the bundle once. If it is null or lacks KEY, I throw IllegalStateException and tell the reader to create the dialog with newInstance(style, url). That wording is accurate because newInstance always stores both keys.

The restored branch keeps its current behaviour when a page is found: it adopts that page as mfragment and returns. When nothing is found, it now falls through to the normal path, builds a page from the stored type and adds it. An empty dialog that cannot be cancelled would leave the user stuck, because getLayoutId sets it non-cancelable. One side effect is that the page is built only when it will actually be added. Before, a page was built and then thrown away in the restored case.

For shift I looked at two options. One is to throw whenever there is no current page. That would turn today's harmless second call into a crash, and it would still leave a restored empty dialog unusable. The other, which I take, is to treat a missing page as nothing to remove. The new page is added either way and then becomes mfragment. A second shift then replaces the page the first one added, rather than stacking a page on top or doing nothing. This removes the paragraph in the doc comment about mfragment being null, which I rewrite.

One misuse stays fatal. When shift runs before initData, url is still unset, so any page it built would get a null url and fail later somewhere less obvious. A new boolean field, initialised, becomes true in initData right after the url is read. While it is false, shift throws IllegalStateException naming the type it was asked for. I chose a flag over a url == null test because a caller may legitimately pass a null url. The url check would then confuse a bad argument with a bad call order.

Worked through on examples. Today newInstance(1, url) followed by shift(2) shows the choice page, then the loading page, and leaves mfragment null. A further shift(1) does nothing. Afterwards the first two steps are identical. The shift(1) removes the loading page and adds a fresh choice page, and mfragment points at that choice page. Today newInstance(5, url) shows the choice page. Afterwards it throws IllegalArgumentException before any dialog exists. shift(7) on a shown dialog today swaps in the choice page; afterwards it throws with the same message.

Callers that pass 1 or 2 see no change in what they get back or what appears on screen. The child pages call dismiss, and dismiss still clears the static reference, so the next newInstance builds a new dialog. The remaining comments I touch are the class header, which says unknown values map to UpdateFragmentDialog, and the comment on the getInt line. Both become false and need rewriting. The header also gains a sentence saying shift adds the page when fg_group is empty.

Tests should pin down each case. newInstance with 0, 3 and -1 throws IllegalArgumentException whose message contains the bad value, and so does shift with an unknown type once the dialog is shown. shift before the dialog is shown throws IllegalStateException. Two shifts in a row leave exactly one child fragment in fg_group, and it has the type of the second call. A dialog recreated with an empty fg_group ends up with a page of its stored type. setArguments with an empty Bundle followed by show fails with the newInstance hint instead of an NPE.

An edge case I leave alone is committing the transaction after the host has saved its state. The support library reports that on its own, and guarding it would need a library-version check this class has no reason to make. I also leave unchanged how the static instance ignores a second call's style and url. That is documented and relied on, and it is separate from the silent failures described above.

@@ -1,9 +1,10 @@
 /*
  * Hosts one update page as a child fragment inside a full-width dialog that cannot be cancelled,
  * and can swap that page later. newInstance keeps a single static instance until dismiss clears
- * it. initData picks the page from the stored type: UpdateFragmentDialog for CHOICE or any unknown
- * value, and LoadingFragmentDialog for FORCE. It adds that page to fg_group unless a restored page
- * is already there. shift replaces the current page with the page for another type.
+ * it. initData picks the page from the stored type: UpdateFragmentDialog for CHOICE and
+ * LoadingFragmentDialog for FORCE; any other type is rejected with an exception naming the valid
+ * types. It adds that page to fg_group unless a restored page is already there. shift replaces the
+ * current page with the page for another type, or adds it when fg_group is empty.
  */
 package cn.zennelin.repay.view.dialog;
 
@@ -24,14 +25,20 @@
     private static final String KEY = "type";
     public static final String URL = "url";
     /**
-     * Shared across callers: while it is non-null, newInstance ignores its arguments and returns
-     * this same instance with its first style and url.
+     * Shared across callers: while it is non-null, newInstance ignores its (valid) arguments and
+     * returns this same instance with its first style and url.
      */
     private static UpdateDialog fragment;
     private String url;
     private Fragment mfragment;
+    /** True once initData has read the arguments, so shift() has the url its pages need. */
+    private boolean initialised;
 
+    /**
+     * @throws IllegalArgumentException if style is neither CHOICE nor FORCE
+     */
     public static UpdateDialog newInstance(int style, String url) {
+        checkType(style);
         if (fragment == null) {
             Bundle args = new Bundle();
             args.putInt(KEY, style);
@@ -56,53 +63,70 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getInt returns 0 when no type was stored, and 0 falls to the default page.
-        int type = getArguments().getInt(KEY);
-        url = getArguments().getString(URL);
-        switch (type) {
-            case CHOICE:
-                mfragment = UpdateFragmentDialog.newInstance(url);
-                break;
-            case FORCE:
-                mfragment = LoadingFragmentDialog.newInstance(url);
-                break;
-            default:
-                mfragment = UpdateFragmentDialog.newInstance(url);
-                break;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY)) {
+            // Without a stored type there is no way to know which page was meant; do not guess.
+            throw new IllegalStateException(
+                    "UpdateDialog has no page type; create it with UpdateDialog.newInstance(style, url)");
         }
+        int type = args.getInt(KEY);
+        url = args.getString(URL);
+        initialised = true;
         if (savedInstanceState != null) {
-            // A restored dialog already holds its restored page; it becomes the one shift() swaps.
+            // A restored dialog normally holds its restored page; it becomes the one shift() swaps.
             mfragment = getChildFragmentManager().findFragmentById(R.id.fg_group);
-        } else if (mfragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fg_group, mfragment);
-            fragmentTransaction.commit();
+            if (mfragment != null) {
+                return;
+            }
+            // Nothing was restored into fg_group: add a fresh page rather than leave the dialog,
+            // which cannot be cancelled, empty.
         }
+        mfragment = createPage(type);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fg_group, mfragment);
+        fragmentTransaction.commit();
     }
 
     /**
-     * Uses the url read in initData, so it must be called after that. After one swap mfragment is
-     * null, so a later call finds no page to remove and changes nothing until initData runs again.
+     * Replaces the current page with the page for type. Uses the url read in initData, so it must
+     * be called after that. When fg_group holds no page the new page is simply added. The new page
+     * becomes the current one, so shift can be called again.
+     *
+     * @throws IllegalStateException    if initData has not run yet
+     * @throws IllegalArgumentException if type is neither CHOICE nor FORCE
      */
     public void shift(int type) {
-        Fragment nfragment;
-        switch (type) {
-            case CHOICE:
-                nfragment = UpdateFragmentDialog.newInstance(url);
-                break;
-            case FORCE:
-                nfragment = LoadingFragmentDialog.newInstance(url);
-                break;
-            default:
-                nfragment = UpdateFragmentDialog.newInstance(url);
-                break;
+        if (!initialised) {
+            throw new IllegalStateException("UpdateDialog.shift(" + type
+                    + ") called before the dialog was shown and initialised");
         }
-        if (nfragment != null && mfragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment nfragment = createPage(type);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mfragment != null) {
             transaction.remove(mfragment);
-            transaction.add(R.id.fg_group, nfragment);
-            transaction.commit();
-            mfragment = null;
+        }
+        transaction.add(R.id.fg_group, nfragment);
+        transaction.commit();
+        mfragment = nfragment;
+    }
+
+    /**
+     * Builds the page for type. Only CHOICE and FORCE have a page; any other value is a caller
+     * error and is reported instead of silently showing the choice page.
+     */
+    private Fragment createPage(int type) {
+        checkType(type);
+        if (type == FORCE) {
+            return LoadingFragmentDialog.newInstance(url);
+        }
+        return UpdateFragmentDialog.newInstance(url);
+    }
+
+    private static void checkType(int type) {
+        if (type != CHOICE && type != FORCE) {
+            throw new IllegalArgumentException("Unknown update dialog type " + type
+                    + "; expected UpdateDialog.CHOICE (" + CHOICE + ") or UpdateDialog.FORCE ("
+                    + FORCE + ")");
         }
     }
 
